The SubActivity tests only ever post one question, one short note or one answer per test. So nothing checks what happens when a signed-in user posts a second time in the same session. A second question should get the next id and raise the exam counters again. A second note should get id 2, show up in the index and open. A second answer should be stored as a separate post and count again. Without these checks, a bug that reuses an id or stops the counters after the first post would go unnoticed.

Every posting test in this class calls its interface method exactly once. addQuestionStoresSanitizedQuestionCountsItAndLeaves checks that Questions/1 is written, that total and sub3 in examWiseData/0 and examWiseData/2 reach 1, and that TotalQuestionPosted reaches 1. postShortNoteAddsItToBothIndexesAndOpensIt checks article/1, sequence 1 in indexAll/3, TotalNotePosted 1 and the loadMyCurrentArticle(1) URL. postAnonymousAnswerStoresPostAndTellsPage checks one Post document and Like 1. A single post cannot tell apart "the counter was incremented" from "the counter was set to 1". It also cannot tell "the next id was taken from the sequence" from "the id was fixed at 1". The ids and counters exist to grow, so that is the gap worth closing.

I want one case for each kind of post in which the same user posts twice in a row and the second result is checked. The existing single-post tests stay as they are. The new cases sit beside them, so a failure names which kind of post stopped advancing.

For questions, the call takes eleven arguments, and only the exam code and the subject argument matter for the counters. A small private helper next to lastUrl takes those two, passes fixed values for the rest, and idles the looper. That keeps the new test readable. Existing calls stay inline, and the one in the question test checks specific argument handling, such as sanitising or trimming. I post exam code 2 with subject "3", then exam code 2 with subject "1". Today's test shows that exam code 2 with "3" raises total and sub3 in examWiseData/0 and examWiseData/2. So after both posts, total should be 2 in both documents, with sub3 at 1 and sub1 at 1 in both. Questions/1 and Questions/2 should exist with ExamCode 2, and TotalQuestionPosted should be 2.

I keep exam code 2 for the second post rather than picking a new code. The existing tests only show that examWiseData/0 and examWiseData/2 exist. A document for another code may not be seeded, and the test would then check the seeding rather than the counting. The sub1 field is probably seeded at zero alongside sub3, since both are subject counters on the same document. That is an assumption the first run of the test will confirm.

The activity finishes after the first question is posted. That only sets the finishing flag, and the interface object registered on the WebView stays callable. The existing like check in the question test already calls into the page after finish, so a second call the same way is in keeping with the file.

For notes, I post "Tenses" then "Voice", both under "3". The second should land in article/2 with its body, while article/1 keeps "<p>Past</p>". indexAll/3 should hold sequence 2 and TotalNotePosted should be 2. The last URL should be javascript:loadMyCurrentArticle(2), because the page is told to open the newest note. For the index html I do not assert an exact string. Whether the second list item replaces or follows the first is not something the single-post test settles. Instead I assert that the html of indexAll/3 and of indexAll/0 contains the list item that calls loadArticle(2) with the title "Voice". That holds either way, and it still fails if the second entry carries the wrong id.

For answers, two anonymous submissions should leave two documents in Post and raise Like in UserNonProfData to 2. Post ids are chosen by Firestore, so the check is the count from docsIn, as in the existing test, plus one assertion that the two AnswerText values are the two texts given. Reading both back through doc on the paths from docsIn works without knowing the ids.

Concrete values make the difference plain. With one question posted under code 2 and subject "3", examWiseData/2 shows total 1 and sub3 1, which a broken "set to 1" would also produce. After the second post with subject "1", a correct implementation shows total 2, sub3 1 and sub1 1, while the broken one would still show total 1. For notes, a second post under a broken id scheme would overwrite article/1 and load loadMyCurrentArticle(1). The new test expects article/1 untouched and loadMyCurrentArticle(2).

The comment in setUp says tests expect new question and article ids to be 1. That stays true for the first post, but it now reads as if 1 were the only id any test sees. I reword it to say the first new id is 1 and the next is 2, and that counters start at zero, so the reset before each test is still the reason these numbers hold. No existing assertion changes and no check is loosened. assertTrue is already imported, so the contains checks need no new import.

@@ -51,8 +51,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Tests below expect new question and article ids to be 1 and counters to start at zero,
-        // so this reset must run before each one.
+        // Tests below expect the first new question and article ids to be 1, the next ones to be
+        // 2, and counters to start at zero, so this reset must run before each one.
         TestSupport.resetStandIns();
     }
 
@@ -69,6 +69,12 @@
 
     private String lastUrl() {
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Posts a plain question under the given exam code and subject, then lets the writes finish. */
+    private void addSampleQuestion(String examCode, String subject) {
+        page.addQuestionJE("c", examCode, "2020", subject, "Q", "a", "b", "c", "d", "A", "");
+        TestSupport.idle();
     }
 
     @Test
@@ -107,6 +113,28 @@
     }
 
     @Test
+    public void secondQuestionGetsNextIdAndRaisesCountersAgain() {
+        String uid = TestSupport.signInWithProfile("ann@example.com");
+        open();
+
+        // Both questions use exam code 2; the subjects differ, so sub3 and sub1 each reach 1 while
+        // total reaches 2 in examWiseData/0 and examWiseData/2.
+        addSampleQuestion("2", "3");
+        addSampleQuestion("2", "1");
+
+        assertTrue(TestSupport.doc("Questions/1").exists());
+        assertEquals(Long.valueOf(2), TestSupport.doc("Questions/2").getLong("ExamCode"));
+        assertEquals(uid, TestSupport.doc("Questions/2").getString("UID"));
+        assertEquals(Long.valueOf(2), TestSupport.doc("examWiseData/0").getLong("total"));
+        assertEquals(Long.valueOf(1), TestSupport.doc("examWiseData/0").getLong("sub3"));
+        assertEquals(Long.valueOf(1), TestSupport.doc("examWiseData/0").getLong("sub1"));
+        assertEquals(Long.valueOf(2), TestSupport.doc("examWiseData/2").getLong("total"));
+        assertEquals(Long.valueOf(1), TestSupport.doc("examWiseData/2").getLong("sub3"));
+        assertEquals(Long.valueOf(1), TestSupport.doc("examWiseData/2").getLong("sub1"));
+        assertEquals(Long.valueOf(2), TestSupport.doc("Users/" + uid).getLong("TotalQuestionPosted"));
+    }
+
+    @Test
     public void postShortNoteAddsItToBothIndexesAndOpensIt() {
         String uid = TestSupport.signInWithProfile("ann@example.com");
         open();
@@ -129,6 +157,28 @@
     }
 
     @Test
+    public void secondShortNoteGetsNextIdAndIsOpened() {
+        String uid = TestSupport.signInWithProfile("ann@example.com");
+        open();
+
+        page.addArticleJE("Tenses", "<p>Past</p>", "3");
+        TestSupport.idle();
+        page.addArticleJE("Voice", "<p>Passive</p>", "3");
+        TestSupport.idle();
+
+        // The first note is left as it was and the second takes id 2. Both indexes carry an entry
+        // that opens note 2.
+        String entry = "<li class=\"myAList\" onclick = \"loadArticle(2)\">Voice</li>";
+        assertEquals("<p>Past</p>", TestSupport.doc("article/1").getString("body"));
+        assertEquals("<p>Passive</p>", TestSupport.doc("article/2").getString("body"));
+        assertTrue(TestSupport.doc("indexAll/0").getString("html").contains(entry));
+        assertTrue(TestSupport.doc("indexAll/3").getString("html").contains(entry));
+        assertEquals(Long.valueOf(2), TestSupport.doc("indexAll/3").getLong("sequence"));
+        assertEquals(Long.valueOf(2), TestSupport.doc("Users/" + uid).getLong("TotalNotePosted"));
+        assertEquals("javascript:loadMyCurrentArticle(2)", lastUrl());
+    }
+
+    @Test
     public void postAnonymousAnswerStoresPostAndTellsPage() throws Exception {
         String uid = TestSupport.signInWithProfile("ann@example.com");
         open();
@@ -149,6 +199,25 @@
         assertEquals("Your query posted successfully", toast());
         assertTrue(activity.isFinishing());
         assertEquals("javascript:answerSumittedSuccessfully()", lastUrl());
+    }
+
+    @Test
+    public void secondAnonymousAnswerIsStoredSeparatelyAndCountedAgain() throws Exception {
+        String uid = TestSupport.signInWithProfile("ann@example.com");
+        open();
+
+        page.submitAnswersJE("First", 1);
+        TestSupport.idle();
+        page.submitAnswersJE("Second", 1);
+        TestSupport.idle();
+
+        // Each answer is its own Post document, and Like counts both.
+        List<String> posts = docsIn("Post");
+        assertEquals(2, posts.size());
+        String texts = TestSupport.doc(posts.get(0)).getString("AnswerText") + "|"
+                + TestSupport.doc(posts.get(1)).getString("AnswerText");
+        assertTrue(texts.equals("First|Second") || texts.equals("Second|First"));
+        assertEquals(Long.valueOf(2), TestSupport.doc("UserNonProfData/" + uid).getLong("Like"));
     }
 
     @Test
